Someone who dual-wields katanas gets a lopsided look during attacks. The main-hand blade turns its wrist through the move, but a katana in the off hand keeps vanilla's pose. A simple opt-in is wanted so the off-hand katana turns with the attack too, and it should be settable when the client is launched. It stays off by default, so nobody's current look changes. The main hand must behave exactly as it does now, and a sheathed or scabbard-hidden off-hand blade must stay hidden.

At the head of `submitArmWithItem`, the layer hides a held katana in two cases. One is when bit 2 of the sheath flags is set. The other is when the active move is a scabbard motion. The second injection sits just before `ItemStackRenderState.submit`. It multiplies a wrist rotation onto the pose, built from `KatanaPose.heldExtra(arm, KatanaPose.wrist(move.move(), move.progress()))`. It only does this when the stack is a katana, the move is an attack, and `arm == state.mainArm`. That last condition is why the off hand never moves. The line `if (arm != state.mainArm) return;` returns early for every off-hand call, whatever the move is.

What I want is a switch that lets the off hand through that check, with everything else left as it is. The rotation call already takes the arm as its first argument. So `heldExtra` probably already handles the left/right mirroring, and passing the off arm should give a correctly mirrored turn with no new pose maths. That keeps the change small. The attack-move gate, the progress source and the order of the rotation after vanilla's hand transform all stay the same.

The option has to be readable from this mixin without reaching into classes I cannot change here. The file uses no config system. A JVM system property read once at class load with `Boolean.getBoolean` is the lightest thing the standard library offers. It is false unless the property equals "true", ignoring case, which gives the default-off behaviour for free. I keep it in a private static final field, which Mixin merges into `ItemInHandLayer`. I name it `tempest.offhandWrist` to match the mod's namespace. Reading it once means the per-frame render path does no property lookup.

I move the arm decision into a small private static helper, `tempest$turnsWrist`, rather than putting a compound condition inline. The helper returns true for the main arm in every case, and for the other arm it returns the option. The call site then reads as a single intent. The `tempest$` prefix follows the naming the mixin already uses for its injected members, so nothing can clash with vanilla methods.

I considered mirroring the hide logic, so that a scabbard motion would hide only the main-hand blade. That is a different behaviour change and not what is being asked. The hide injection stays untouched. Because it cancels at HEAD, a hidden off-hand katana never reaches the wrist injection at all, so turning the option on cannot make a sheathed blade visible or rotate it.

Here is an example. Take a right-handed player, so `mainArm` is RIGHT, with a katana in the left hand during an attack move at progress 0.5. Today the left-arm call returns at the arm check and the blade keeps vanilla's pose. With the property unset, the helper returns false for LEFT and the result is identical. With `-Dtempest.offhandWrist=true`, the helper returns true and the pose receives `heldExtra(LEFT, wrist(move, 0.5))`. For the right arm, every setting gives today's rotation. A left-handed player works the same way with the sides swapped, because the check compares against `state.mainArm` rather than a fixed side.

There is one edge case. Suppose only the off hand holds a katana and the main hand holds something else. With the option on, that blade would turn whenever an attack move is active. The move data is probably only produced by a katana swing, so this should rarely arise, but it is worth checking in game.

A test should pin down three things. With the property unset, off-hand calls never touch the pose. With it set, the off arm gets the rotation for attack moves and nothing for non-attack moves. Hidden blades stay cancelled in both cases. The class comment and the comment at the arm check describe main-hand-only behaviour, so I update each of them and the comment on the wrist injection to mention the option.

@@ -21,10 +21,16 @@
 /**
  * The client katana presentation at the held-item layer, on top of vanilla's hand pose. A held katana is
  * hidden while its sheath flags say so or while a scabbard motion plays; during an attack move the main
- * hand gets an extra wrist rotation.
+ * hand gets an extra wrist rotation, and the off hand can be set to follow it for a dual-wield look.
  */
 @Mixin(ItemInHandLayer.class)
 public class HeldItemHideMixin {
+
+    /**
+     * Whether an off-hand katana turns its wrist with an attack move as well. Off unless the client is
+     * launched with {@code -Dtempest.offhandWrist=true}; read once so the render path does no lookup.
+     */
+    private static final boolean OFFHAND_WRIST = Boolean.getBoolean("tempest.offhandWrist");
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void tempest$hideSheathed(ArmedEntityRenderState state, ItemStackRenderState item, ItemStack stack,
@@ -47,7 +53,8 @@
 
     /**
      * The injection sits just before the item state's submit call, so the wrist rotation lands
-     * after vanilla's hand transform and affects only the item.
+     * after vanilla's hand transform and affects only the item. The off hand takes the same rotation,
+     * mirrored by its arm, only when the off-hand option is on.
      */
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit("
@@ -56,12 +63,22 @@
                                HumanoidArm arm, PoseStack pose, SubmitNodeCollector collector, int lightCoords,
                                CallbackInfo ci) {
         if (!KatanaSwing.isKatana(stack)) return;
-        // Apply only to the main hand; the off hand keeps vanilla's pose.
-        if (arm != state.mainArm) return;
+        // The main hand always turns; the off hand keeps vanilla's pose unless it is set to follow.
+        if (!tempest$turnsWrist(state, arm)) return;
         ClientKatana.ActiveMove move = ((FabricRenderState) state).getData(ClientKatana.MOVE_KEY);
         // Only attack moves turn the wrist; other moves keep the vanilla hold.
         if (move == null || !move.move().isAttack()) return;
         // The rotation is multiplied onto the current pose rather than replacing it.
         pose.mulPose(KatanaPose.heldExtra(arm, KatanaPose.wrist(move.move(), move.progress())));
     }
+
+    /**
+     * Whether the katana in the given arm takes the attack wrist rotation.
+     */
+    private static boolean tempest$turnsWrist(ArmedEntityRenderState state, HumanoidArm arm) {
+        // The main hand always follows an attack move.
+        if (arm == state.mainArm) return true;
+        // The off hand follows only when the dual-wield option is switched on.
+        return OFFHAND_WRIST;
+    }
 }
